`intersects` gives different answers depending on which side is asked. An instantaneous value sitting on the start or end of a range intersects that range, but the range does not intersect the instantaneous value. Ranges whose end precedes their start also go wrong: `intersects` can report an overlap, and `getFractionOfRangeValueWithinInterval` can return a negative fraction, or 1.0, which would skew weighted totals. Both methods should follow one overlap rule: symmetric, fractions between 0 and 1, backwards ranges overlapping nothing. `isInst` should go by the millisecond, whatever date class is used. Results for ordinary ranges must stay the same.

Two methods here answer nearly the same question, how much this range and another one share, and they answer it by separate routes. `intersects` compares dates with `before` and `after`, with a special branch for an instantaneous value. `getFractionOfRangeValueWithinInterval` works out two deltas and goes through cases to find how much of the range lies outside the interval. Each route has inputs it gets wrong, and nothing forces them to agree.

The plainest fault is in `intersects`. The instantaneous branch looks only at this object, never at the argument. When the argument is the one without a span, control falls to the strict comparison, which excludes the ends. Take a range from 0 to 100 ms and an instantaneous one at 0. Asking the range gives `0 before 0`, which is false, so the answer is false. Asking the instantaneous one goes to `isInRange`, and the comment there promises that the ends are included, so the answer is true. An overlap test that depends on who is asking is a trap for any caller.

The second fault concerns dates in the wrong order. With a range of 0 to 100 and an interval that starts at 75 and ends at 25, both deltas are 75, `backTrack` becomes 150, and the fraction is (100 - 150) / 100, or -0.5. If this range is the backwards one, say from 100 to 0, an interval of 40 to 60 gives two deltas of -60. The first condition then takes it for full coverage and returns 1.0. `intersects` has the same blind spot: for 0 to 100 against 75 to 25 it sees that 0 is before 25 and 100 is after 75, and says true.

Whether the parent class ever lets backwards dates through still has to be checked; these methods at least do nothing to guard against them. The consequence is worth avoiding either way. `RangeValueContainer` adds these fractions up as weights, so a negative one would quietly lower the total instead of failing visibly.

All of this comes down to one number: the earlier of the two ends minus the later of the two starts. It is positive when the ranges share time, 0 when they only touch or when an instantaneous one is held by the other, and negative when they are apart. It is also symmetric by construction. And if either range is backwards, the result can be no larger than that range's own negative span, so it is always below 0 with no extra check. I want a private method that returns this signed value, with both public methods reading their answer from it.

I could instead patch each method where it fails: an extra branch in `intersects` for an instantaneous argument, and a clamp at 0 on the fraction. The clamp would hide the -0.5 but would leave the false 1.0 for a backwards range, and the two methods would still hold two separate ideas of overlap. Throwing on backwards dates is another option, but it would introduce a new exception in code that returns a number today, which is a harsher change than this problem calls for. Swapping the dates would be guessing what the caller meant.

For `intersects` the rule becomes: if either side has no span, the signed overlap must be at least 0; otherwise it must be above 0. The range 0 to 100 against an instantaneous one at 0 now gives min(100, 0) - max(0, 0), which is 0, and the answer is true from both sides. Two ordinary ranges that merely share a boundary, such as 0 to 100 and 100 to 200, also give 0, but neither is instantaneous, so the answer stays false as it is now.

For the fraction, an ordinary range divides a positive overlap by `getTimeSpanInMs()` and otherwise yields 0. The example already in the comments, 0 to 100 against 25 to 75, gives an overlap of 50 and a fraction of 0.5, where today the same figure comes from 100 minus a `backTrack` of 50. A range inside a larger interval has an overlap equal to its whole span, so it still comes out at 1.0. The backwards interval of 75 to 25 gives -50, hence 0, and the backwards range of 100 to 0 against 40 to 60 gives -100, hence 0 as well.

An instantaneous range needs its own branch in the fraction because there is no span to divide by. Today it gets 1.0 when the interval holds it, ends included, and 0 otherwise, and that has to survive. An overlap of at least 0 together with `isInst()` expresses exactly that. In the opposite case, an ordinary range measured against an instantaneous interval, the fraction stays 0 although `intersects` may be true. That is right, since a single moment is no share of a time span, and it deserves a word in the comment.

`isInst` has to move with this. It relies on `equals`, and a `java.sql.Timestamp` never equals a plain `Date`, even at the same moment. A range that starts with the one and ends with the other would be treated as having a span when its length in milliseconds is 0. The present fraction code does not consult `isInst`, so it returns 1.0 for such a range inside an interval; once the new code does consult it, that answer would drop to 0. Comparing `getTime()` values keeps everything on the same footing, and the same check can be applied to the argument of `intersects`.

Signatures stay as they are, and no caller has to adapt. `RangeValueContainer` calls `isInst` on its target as well, and for plain `Date` values it gets the same answer as before. The comments on both methods need to state the rule, including what happens to backwards ranges, because that is the part a reader cannot infer from the names.

Tests should pin symmetry first: an instantaneous range at the start, in the middle, at the end and just outside an ordinary one, asked from both sides. Next come two ranges that touch at a boundary, which must not intersect. For the fraction I would cover full coverage, each partial side, the inner interval at 0.5, no contact, an instantaneous range on each boundary, and the backwards cases, which must give 0. A last case should mix a `Timestamp` start with a `Date` end at the same millisecond and expect `isInst` to be true.

@@ -38,7 +38,10 @@
 
     /**
      * Returns the fraction of this range's time span that overlaps the specified interval.
-     * Returns 1.0 if the interval fully encompasses this range.
+     * Returns 1.0 if the interval fully encompasses this range. An instantaneous range is either
+     * wholly within the interval, ends included, or not within it at all.
+     * The result is never below 0 or above 1: a range or interval that ends before it starts has
+     * no time in common with any other, and an instantaneous interval covers no part of a time span.
      *
      * @param interval the interval to compare against
      * @return the fraction of this range within the interval
@@ -47,40 +50,17 @@
     {
         double fraction = 0;
 
-        // A positive onStartDelta means the interval starts after this range starts; a positive
-        // onEndDelta means this range ends after the interval ends.
-        long onStartDelta = interval.getStartDate().getTime() - this.getStartDate().getTime();
-        long onEndDelta = this.getEndDate().getTime() - interval.getEndDate().getTime();
+        // Negative when the two are apart, 0 when they only touch.
+        long overlap = signedOverlapMs(interval);
         
-        // new interval fully encompasses range, or exactly matches it - 100%
-        if (onStartDelta <= 0 && onEndDelta <= 0) {
+        // no span to divide by: an instantaneous range held by the interval counts in full - 100%
+        if (isInst() && overlap >= 0) {
             fraction = 1.0;
         }
-        else
+        else if (overlap > 0)
         {
-            // backTrack is the part of this range outside the interval; if no case below applies,
-            // the whole span is subtracted and the fraction is 0.
-            double backTrack = this.getTimeSpanInMs();
-            // new range falls inside original, but doesn't overlap edges       
-            if (onStartDelta > 0 && onEndDelta > 0) {
-                backTrack = onStartDelta + onEndDelta;
-            }
-            else if (isInRange(interval.getStartDate()) 
-                && !getEndDate().equals(interval.getStartDate()) 
-                && onStartDelta > 0)
-            {
-                backTrack = onStartDelta;
-            }
-            else if (isInRange(interval.getEndDate())
-                && !getStartDate().equals(interval.getEndDate()) 
-                && onEndDelta > 0)
-            {
-                backTrack = onEndDelta;
-            }
-            // Example: range 0-100 ms, interval 25-75 ms gives deltas 25 and 25, backTrack 50,
-            // fraction 0.5.
-            fraction = this.getTimeSpanInMs() == 0 ? 0
-                : (this.getTimeSpanInMs() - backTrack) / this.getTimeSpanInMs();
+            // Example: range 0-100 ms, interval 25-75 ms gives overlap 50, fraction 0.5.
+            fraction = (double) overlap / this.getTimeSpanInMs();
         }
         return fraction;
     }
@@ -88,20 +68,36 @@
     /** True for an instantaneous value: its range starts and ends at the same time. */
     public boolean isInst()
     {
-        return getStartDate().equals(getEndDate());
+        return hasNoSpan(this);
     }
 
     /**
-     * True when this range overlaps the other for some time; an instantaneous value overlaps a
-     * range holding its time, ends included.
+     * True when this range overlaps the other for some time. If either of the two is
+     * instantaneous, they overlap when the other holds its time, ends included. The answer is the
+     * same whichever of the two is asked; a range that ends before it starts overlaps nothing.
      */
     public boolean intersects(DateRange range)
     {
-        if (isInst())
-        {
-            return range.isInRange(getStartDate());
-        }
-        return getStartDate().before(range.getEndDate()) && getEndDate().after(range.getStartDate());
+        long overlap = signedOverlapMs(range);
+        return hasNoSpan(this) || hasNoSpan(range) ? overlap >= 0 : overlap > 0;
+    }
+
+    /**
+     * Milliseconds from the later start to the earlier end of the two ranges. Negative when they
+     * are apart, 0 when they only touch or when an instantaneous one is held by the other. Always
+     * negative if either range ends before it starts.
+     */
+    private long signedOverlapMs(DateRange range)
+    {
+        long latestStart = Math.max(getStartDate().getTime(), range.getStartDate().getTime());
+        long earliestEnd = Math.min(getEndDate().getTime(), range.getEndDate().getTime());
+        return earliestEnd - latestStart;
+    }
+
+    /** Compares milliseconds, so that the class of the two dates does not matter. */
+    private static boolean hasNoSpan(DateRange range)
+    {
+        return range.getStartDate().getTime() == range.getEndDate().getTime();
     }
 
     /** Orders by start date, then by end date. */
